A subscriber that calls request with zero or a negative number gets no reaction at all. The call is dropped, and if no other demand is outstanding, the subscriber waits forever with no hint of its mistake. Reactive Streams requires such a call to be answered with onError carrying an IllegalArgumentException, and the subscription should end there. This should hold whether the bad call comes before any valid request, between elements or from inside onNext. onError must not overlap another signal, and nothing should be sent because of a bad request made after the subscriber cancelled or after the stream ended.

The fault is in the first statement of request. When n is zero or less, the method returns, and the KDoc above it presents this as intended: it "ignores non-positive n". Reactive Streams rule 3.9 asks for the opposite. While the subscription is not cancelled, a non-positive request has to be signalled through onError with an IllegalArgumentException. Dropping the call hides a subscriber bug, and the usual symptom is a stream that stalls for no apparent reason.

Take a subscriber whose onSubscribe calls request(0) because a batch size was computed wrongly. Today the call returns at once, requested stays at its initial 0L, the object in producer is not resumed, and the subscriber receives neither an element nor a terminal signal. With the new code, the same call leads to onError with the message "Requested amount must be positive, but was 0", and the flow is never collected.

The shortest fix would be to call subscriber.onError directly from request, but that is wrong. request can run on any thread, including while the coroutine is inside onNext, and Reactive Streams demands that signals be serial. A direct call could also be followed by an onComplete or a second onError from flowProcessing. All terminal signals already come from flowProcessing, so I keep it that way: request only records the failure, and flowProcessing delivers it.

Recording alone is not enough, because the coroutine may be suspended waiting for demand, and something has to wake it. cancel(null) does that, and the subscriber's own cancel already relies on it. I must not go through the cancel() override, however. It sets cancellationRequested, and the condition in the catch block would then treat the resulting exception as the subscriber's own cancellation and suppress it. Calling cancel(null) directly leaves that flag false, so the condition lets the error through.

Cancelling has a gap before the first valid request. A coroutine that is cancelled before its body starts probably never enters flowProcessing, since cancellable starts normally behave that way, and then nobody would send the error. So I distinguish the two states with a volatile processingStarted flag, which flowProcessing sets as its first step. If it is still false, the rejected call adds a demand of 1 through the ordinary path. That starts the producer if it is idle and merely raises the counter if a start is already pending. flowProcessing then finds the recorded failure and throws it before it touches the flow, so the artificial demand never turns into an element.

The two volatile fields have to be accessed in the right order. rejectRequest writes rejectedRequest and then reads processingStarted, while flowProcessing writes processingStarted and then reads rejectedRequest. At least one side therefore sees the other's write. If both do, the coroutine is cancelled as well as throwing the recorded failure, but the catch block still runs once and sends one onError.

A bad request can also arrive during the last element. The collector probably checks for cancellation after each onNext, but I do not want correctness to rest on that alone, so flowProcessing checks the recorded failure again after consumeFlow returns. A flow that finishes normally despite the bad call then ends with onError instead of onComplete. If the bad call arrives after that second check, onComplete goes out and the recorded failure is never sent, which is acceptable because the stream has already ended.

In the catch block, the exception that arrives after a rejection is normally just the CancellationException I caused, and it tells the subscriber nothing. The block therefore reports rejectedRequest when it is set and the caught exception otherwise. If the flow or onNext failed with a real error at the same moment, that error should not vanish, so anything other than a CancellationException is attached as suppressed. When no request was rejected, error is the same object as cause, so onError receives what it receives today. The fallback for an onError that throws also works on error, so the coroutine exception handler gets the exception that the subscriber was given.

As a second example, suppose a subscriber requests 5 and then calls request(-1) inside its first onNext. At present the negative call has no effect and the sequence carries on under the original demand. With the change, processingStarted is true, so the coroutine is cancelled. Once onNext returns and the cancellation is noticed, onError arrives with "Requested amount must be positive, but was -1". Only the first rejected call is recorded, so repeating the mistake does not replace the message.

After the subscriber has called cancel(), a bad request does nothing, because rejectRequest returns when cancellationRequested is set. That matches the rule that requests after cancellation are no-ops. Positive amounts go to addDemand, which keeps the existing loop, so their handling does not change. ResourceSubscriber has a request(long) method of its own, which probably forwards to a subscription like this one. Any code that passes zero as a harmless no-op would now see its stream end, so such callers are worth checking.

Tests should cover request(0) as the first call, expecting one onError with an IllegalArgumentException and no collection of the flow. They should also cover a negative request from inside onNext, including on the final element, and one made while the coroutine waits for demand. Two more cases should show silence: a bad request after cancel() and one after onComplete. Finally, a flow that throws its own exception after a rejected request should have that exception in the suppressed list of the reported one.

@@ -2,7 +2,8 @@
  * Bridges a Kotlin Flow to a Reactive Streams Subscriber by running the collection as a coroutine
  * that also serves as the subscriber's Subscription. request adds demand to an atomic counter;
  * when the previous demand was zero or less, it takes the object stored in producer and resumes
- * it. flowProcessing collects the flow, then sends onComplete or onError. cancel flags the
+ * it. A non-positive request ends the subscription with an IllegalArgumentException.
+ * flowProcessing collects the flow, then sends onComplete or onError. cancel flags the
  * cancellation as the subscriber's own, so it is not reported back.
  */
 package app.core
@@ -13,6 +14,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.AbstractCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.handleCoroutineException
@@ -27,12 +29,19 @@
 ) : AbstractCoroutine<Unit>(context, false, true), Subscription {
 
     /**
-     * Adds n to the demand with a compare-and-set retry loop and ignores non-positive n. A sum
-     * that wraps past Long.MAX_VALUE saturates there, so a current value of Long.MAX_VALUE plus 1
-     * stays Long.MAX_VALUE.
+     * Adds a positive n to the demand. A non-positive n violates the Reactive Streams contract
+     * (rule 3.9) and ends the subscription with an IllegalArgumentException passed to onError.
      */
     override fun request(n: Long) {
-        if (n <= 0) return
+        if (n <= 0) rejectRequest(n) else addDemand(n)
+    }
+
+    /**
+     * Adds a positive n to the demand with a compare-and-set retry loop. A sum that wraps past
+     * Long.MAX_VALUE saturates there, so a current value of Long.MAX_VALUE plus 1 stays
+     * Long.MAX_VALUE.
+     */
+    private fun addDemand(n: Long) {
         var current: Long
         var update: Long
         do { // CAS loop to update requested count
@@ -52,6 +61,26 @@
         }
     }
 
+    /**
+     * Records the failure for a non-positive n and makes flowProcessing report it, so that onError
+     * never overlaps a running onNext. Does nothing once the subscriber has cancelled or an
+     * earlier request has been rejected.
+     */
+    private fun rejectRequest(n: Long) {
+        if (cancellationRequested || rejectedRequest != null) return
+        // Written before processingStarted is read, while flowProcessing writes processingStarted
+        // before it reads rejectedRequest, so at least one side notices the other.
+        rejectedRequest = IllegalArgumentException("Requested amount must be positive, but was $n")
+        if (processingStarted) {
+            // cancellationRequested stays false, so the failure is still reported.
+            cancel(null)
+        } else {
+            // A coroutine cancelled before its start might never reach flowProcessing. Let it
+            // start instead; it fails there before it touches the flow.
+            addDemand(1)
+        }
+    }
+
     override fun cancel() {
         // Set before cancel(null) so that flowProcessing can recognise this cancellation when its
         // exception arrives.
@@ -59,23 +88,35 @@
         cancel(null)
     }
 
+    private fun throwIfRejected() {
+        rejectedRequest?.let { throw it }
+    }
+
     private suspend fun consumeFlow() {
         flow.collect(SubscriptionFlowCollector(this))
     }
 
     private suspend fun flowProcessing() {
+        processingStarted = true
         try {
+            throwIfRejected()
             consumeFlow()
+            // The flow may finish without noticing the cancellation made by rejectRequest
+            throwIfRejected()
         } catch (cause: Throwable) {
+            // A rejected request takes precedence over the cancellation that it triggered, but a
+            // genuine failure of the flow is kept as a suppressed exception.
+            val error = rejectedRequest ?: cause
+            if (error !== cause && cause !is CancellationException) error.addSuppressed(cause)
             // A cancellation requested by the subscriber itself is not reported back to it
             if (!cancellationRequested || isActive || cause !== getCancellationException()) {
                 try {
-                    subscriber.onError(cause)
+                    subscriber.onError(error)
                 } catch (e: Throwable) {
-                    // If onError itself throws, that error is attached to the original cause,
+                    // If onError itself throws, that exception is attached to the reported error,
                     // which then goes to the coroutine exception handler.
-                    cause.addSuppressed(e)
-                    handleCoroutineException(coroutineContext, cause)
+                    error.addSuppressed(e)
+                    handleCoroutineException(coroutineContext, error)
                 }
             }
             // Returning here keeps onComplete from following onError.
@@ -90,6 +131,14 @@
 
     @Volatile
     private var cancellationRequested = false
+
+    // Failure of the first non-positive request, reported by flowProcessing
+    @Volatile
+    private var rejectedRequest: Throwable? = null
+
+    // Set once flowProcessing runs, so that a cancellation can reach its catch block
+    @Volatile
+    private var processingStarted = false
 
     @Volatile
     private var requested = 0L
